The actions timeline always shows every action of every day, so a day with many entries pushes the other days far down the list, and the only way past it is to scroll. Let the user tap a day's header to fold that day down to its header, and tap again to bring its actions back. A folded header should show how many actions it hides. Every day starts unfolded, and a folded day stays folded when the timeline data refreshes while the screen is open. Remembering folded days after the list is recreated is not needed.

The adapter flattens the timeline into a single list where each day gives a header and then one row per action. The item count is the number of days plus the sum of all action sizes, with no notion of a day that is present but not fully shown. The header row is also inert here: it is created from its layout and bound to a date, and nothing in the adapter reacts to a tap on it. So a long day can only be scrolled past, which is the gap I want to close.

The cause sits in two places that must agree. The item count sums the action sizes directly, and buildSectionPositions reads the same sizes again, both for its rebuild check and for the loop that hands out positions. If I hid rows in only one of them, the count and the position map would disagree, and rows would bind to the wrong day or to nothing. The first thing I need is therefore one answer to how many action rows a day currently shows, used by both.

That answer is a small helper, getVisibleActionSizes, which returns a list with one number per day: the real action size for an expanded day and 0 for a collapsed one. It returns null while timelineDays has no value, so the count still falls back to 0 and the list stays empty in that state. The header count is the size of that list, because a collapsed day keeps its header and its place in it.

The rebuild check keeps its shape and becomes correct for folding without extra state. The map depends only on the number of visible rows per day, and those numbers are exactly what sectionSizes remembers. Folding a day that has actions turns its entry into 0, the lists differ, and the map is rebuilt. If a folded day gains an action while it is folded, its entry stays 0 and the map is rightly left alone, since no position has moved.

Take two days with 2 and 1 actions. Under the present lines the sizes are 2 and 1, the count is 5, positions 0 to 2 map to Section(0,0) and positions 3 to 4 map to Section(1,3). After a tap on the header at position 0, the visible sizes are 0 and 1, the count is 3, position 0 maps to Section(0,0) and positions 1 to 2 map to Section(1,1). The second day's section index is still 1, so lookups into timelineDays by that index keep reaching the right day.

Tapping the header at position 3 instead, with everything expanded, gives visible sizes 2 and 0 and a count of 4. Positions 0 to 2 are untouched and position 3 is the only entry left for the second day. A second tap there brings the sizes back to 2 and 1 and the count back to 5, the same map as before the first tap.

I considered remembering folded days by section index, since the map already works with it. That breaks as soon as the data refreshes with a new day ahead of the folded one: the index would then point to a neighbour, and the wrong day would fold. The date identifies the day itself and is already what the header binds, so collapsedDays holds dates. This assumes that one date appears only once in the timeline, which is probably so given that the days group actions, and that the same day converts to an equal Date each time.

Another option is to filter the days in the view model and leave the adapter alone. I prefer to keep folding here because it is purely about which rows are displayed, and the view model's data probably serves more than this list. The cost is that the state lives as long as the adapter does. A recreated screen starts with every day expanded, which is acceptable for a display convenience and matches what is asked.

The tap listener belongs in onCreateViewHolder, set once per header holder. It must read adapterPosition at the moment of the tap and not capture a position at bind time, because folding an earlier day moves later headers without rebinding them. A holder that is being removed can report no position at all. I pass that value through and rely on isHeaderPosition to turn it away at the top of toggleDay, and a test should pin that down.

Inside toggleDay the order matters. The state changes first, then buildSectionPositions runs, and only then are the notifications sent. The description at the top of the class says that getAction and getHeaderDate read the map without rebuilding it, and the scroll listeners use both of them together with getSectionOffset. Rebuilding before notifying means that none of them can meet a map that still describes the hidden rows.

For the notifications I use the precise range calls and not a full refresh, so that the list animates the fold and keeps its scroll position as well as it can. In the example above, folding the first day announces a removal of 2 rows starting at position 1, and unfolding announces an insertion with the same numbers. The header is also reported as changed, because its text depends on the state. A day without any actions returns early: there is nothing to hide, and a tap should not leave it marked as folded.

The user also needs to see that a day is folded, otherwise it looks like a day with no entries. The header's bind therefore takes the number of hidden actions and puts it in parentheses after the date, so a folded day with 2 actions ends in (2). An expanded day passes 0 and gets exactly the text it gets today, and a null date still leaves the text empty. Plain digits in parentheses need no new string resource or translation, which keeps the change inside the adapter.

Nothing public changes its signature, and the fragment still constructs the adapter from the view model alone. With no day folded, the visible sizes equal the action sizes, so the count and the map come out as they do now. One thing still has to be checked on a device: with several folded days the first visible row is more often a header, and the section offset listener passes on the start time of whatever getAction returns, which may be null there. Headers already reach that position in ordinary scrolling, so it is probably handled.

Tests should pin the count and the header positions for the 2 and 1 example before a tap, after folding the first day and after unfolding it. They should also check that a folded day stays folded when a new day appears ahead of it, that its header shows the updated number when its actions grow, and that a tap on a day with no actions changes nothing. A last case should confirm that an expanded header shows the bare date. Several comments describe one row per action without exception, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Flattens the view model's timeline days into one RecyclerView list in which each day contributes
- * a header row followed by one row per action. A cached map from adapter position to Section (day
- * index plus the header's position) drives view types, binding and the public lookups getAction,
- * getHeaderDate and getSectionOffset. buildSectionPositions rebuilds the map only when the item
- * count or the per-day action sizes change. getAction and getHeaderDate read the map without
- * rebuilding it first.
+ * a header row followed by one row per action. Tapping a header collapses its day to the header
+ * row alone, and tapping it again brings the action rows back. A cached map from adapter position
+ * to Section (day index plus the header's position) drives view types, binding and the public
+ * lookups getAction, getHeaderDate and getSectionOffset. buildSectionPositions rebuilds the map
+ * only when the item count or the number of visible actions in a day changes. getAction and
+ * getHeaderDate read the map without rebuilding it first.
  */
 package jp.garrivan.papaikuji.actions
 
@@ -44,10 +45,16 @@
     private var numOfItems: Int = 0
     private var sectionSizes: List<Int>? = null
     /**
-     * Has one entry per adapter position; for example, days with 2 and 1 actions map positions 0
-     * to 2 to Section(0,0) and positions 3 to 4 to Section(1,3).
+     * Has one entry per adapter position; for example, expanded days with 2 and 1 actions map
+     * positions 0 to 2 to Section(0,0) and positions 3 to 4 to Section(1,3). With the first day
+     * collapsed, position 0 maps to Section(0,0) and positions 1 to 2 to Section(1,1).
      */
     private val sections = mutableMapOf<Int, Section>()
+    /**
+     * Dates of the days whose action rows are hidden. Dates are kept instead of day indexes, so
+     * that a day stays collapsed when other days join or leave the timeline.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
 
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
@@ -57,17 +64,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
-            HeaderViewHolder.from(parent)
+            HeaderViewHolder.from(parent).apply {
+                // The position is read at tap time, because toggling an earlier day moves this
+                // header without binding it again.
+                itemView.setOnClickListener { toggleDay(adapterPosition) }
+            }
         } else {
             TimelineActionViewHolder.from(parent, actionsViewModel)
         }
     }
 
-    // One header per day plus one row per action
+    // One header per day plus one row per action of each expanded day
     override fun getItemCount(): Int {
         // Both counts fall back to 0 while timelineDays has no value, giving an empty list.
-        val numOfHeader = actionsViewModel.timelineDays.value?.size ?: 0
-        val numOfActions = actionsViewModel.timelineDays.value?.map { it.actions.size }?.sum() ?: 0
+        val visibleActionSizes = getVisibleActionSizes()
+        val numOfHeader = visibleActionSizes?.size ?: 0
+        val numOfActions = visibleActionSizes?.sum() ?: 0
         return numOfHeader + numOfActions
     }
 
@@ -82,7 +94,9 @@
                 actionsViewModel.timelineDays.value?.get(curSectionAndAdapterPosition.first)
             if (timelineDay != null) {
                 if (isHeaderPosition(position)) {
-                    (holder as HeaderViewHolder).bind(timelineDay.day.toDate())
+                    val date = timelineDay.day.toDate()
+                    val numOfHiddenActions = if (isCollapsed(date)) timelineDay.actions.size else 0
+                    (holder as HeaderViewHolder).bind(date, numOfHiddenActions)
                 } else if (0 <= curSectionAndAdapterPosition.second && curSectionAndAdapterPosition.second < timelineDay.actions.size) {
                     (holder as TimelineActionViewHolder).bind(timelineDay.actions[curSectionAndAdapterPosition.second])
                 }
@@ -147,10 +161,54 @@
         return section?.let { adapterPosition - it.adapterPosition} ?: 0
     }
 
+    /**
+     * Hides the action rows of the day whose header is at headerPosition, or shows them again if
+     * they are hidden. Positions that hold no header are ignored.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        if (!isHeaderPosition(headerPosition)) return
+
+        val sectionIndex = sections[headerPosition]?.sectionIndex ?: return
+        val numOfActions =
+            actionsViewModel.timelineDays.value?.get(sectionIndex)?.actions?.size ?: return
+        // A day without actions has no rows to hide or show.
+        if (numOfActions == 0) return
+        val date = getHeaderDate(headerPosition) ?: return
+
+        val collapsing = !isCollapsed(date)
+        if (collapsing) collapsedDays.add(date) else collapsedDays.remove(date)
+        // getAction and getHeaderDate do not rebuild the map, so it must be current before the
+        // list is told about the change.
+        buildSectionPositions()
+
+        // The header text shows the number of hidden actions, so the header changes as well.
+        notifyItemChanged(headerPosition)
+        val firstActionPosition = headerPosition + 1
+        if (collapsing) {
+            notifyItemRangeRemoved(firstActionPosition, numOfActions)
+        } else {
+            notifyItemRangeInserted(firstActionPosition, numOfActions)
+        }
+    }
+
+    private fun isCollapsed(date: Date?): Boolean {
+        return date in collapsedDays
+    }
+
+    /**
+     * Gives the number of action rows shown for each day, which is 0 for a collapsed day, or null
+     * while timelineDays has no value.
+     */
+    private fun getVisibleActionSizes(): List<Int>? {
+        return actionsViewModel.timelineDays.value?.map {
+            if (isCollapsed(it.day.toDate())) 0 else it.actions.size
+        }
+    }
+
     private fun buildSectionPositions() {
-        val sizes = actionsViewModel.timelineDays.value?.map { it.actions.size }
-        // Here itemCount calls getItemCount, so a change in day count or in any day's action count
-        // forces a rebuild.
+        val sizes = getVisibleActionSizes()
+        // Here itemCount calls getItemCount, so a change in day count or in any day's visible
+        // action count forces a rebuild.
         if (numOfItems == itemCount && sizes == sectionSizes) return
         numOfItems = itemCount
         sectionSizes = sizes
@@ -159,11 +217,11 @@
         // Clearing drops entries for positions beyond a list that has shrunk.
         sections.clear()
 
-        actionsViewModel.timelineDays.value?.forEachIndexed { sectionIndex, day ->
+        sizes?.forEachIndexed { sectionIndex, size ->
             val section = Section(sectionIndex, adapterPositionCounter)
             sections[adapterPositionCounter++] = section
 
-            repeat(day.actions.size) {
+            repeat(size) {
                 sections[adapterPositionCounter++] = section
             }
         }
@@ -179,10 +237,12 @@
         }
         private val binding = ItemActionDailyHeaderBinding.bind(view)
 
-        fun bind(day: Date?) {
+        fun bind(day: Date?, numOfHiddenActions: Int) {
             // A null date leaves the header text empty.
+            val dateText = day?.let { formatDateWithDayOfWeek(itemView.context, it) } ?: ""
+            // The count marks a collapsed day and tells how many rows a tap brings back.
             binding.actionItemHeaderDateTextView.text =
-                day?.let { formatDateWithDayOfWeek(itemView.context, it) } ?: ""
+                if (numOfHiddenActions > 0) "$dateText ($numOfHiddenActions)" else dateText
         }
 
         private fun formatDateWithDayOfWeek(context: Context, date: Date): String {
